The category tabs on the menu screen are meant to follow the sort order that each category carries in the product catalogue, but that number is compared as text. A shop with ten or more categories therefore gets "10|Drinks" ahead of "1|Starter" and "2|Soups", so tabs appear in an order the business never chose. The tabs should follow the numeric sort order, with ties and categories that have no usable number, including "Others", keeping their current place after the numbered ones. The stored category data and tab titles must not change.

Tab titles come from the `list` set of keys built in `processMenu.doInBackground`. Each key is the category's `sort_order`, a "|" and the category name, read from the first entry of the product's category array. A product whose category cannot be read is filed under the plain key "Others". In `onPostExecute` the set is copied into `newList`, sorted with `Collections.sort(newList)`, and passed to `ViewPagerAdapter` as the titles. The comment in `doInBackground` already admits the flaw: sorting compares the keys as text, so "10|Drinks" sorts before "2|Soups".

The cause is plain string ordering. Text comparison looks at one character at a time, and "|" has a higher code than any digit. As a result "10|…" sorts before "1|…" as well as before "2|…". Take the keys "1|Starter", "2|Main Course", "10|Drinks" and "Others". Today they sort as "10|Drinks", "1|Starter", "2|Main Course", "Others". The wanted order is "1|Starter", "2|Main Course", "10|Drinks", "Others". Nothing is wrong with the stored data. Only the comparison used for the tab order needs to change.

I keep the key format exactly as it is. `UtilMethods.setCategoryPref` stores the same set, and `ViewPagerAdapter` probably strips the prefix to show the name. Changing the key, for example by zero-padding the number, would alter what is saved in preferences and what the adapter has to parse. Switching `list` to a sorted collection would also touch the stored set's type. A comparator handed to the existing `Collections.sort` call changes only the order of `newList`, which is exactly the part that is wrong.

The comparator, `CATEGORY_ORDER`, reads the text before the first "|" through a small helper, `sortOrderOf`. The helper trims that text and parses it as a `Long`. It returns null when there is no "|", when the bar is the first character, or when the prefix is not a whole number. I use `Long` rather than `Integer` so that a large sort order from the server cannot overflow and fall into the non-numeric group. Negative numbers such as "-1" parse normally and come first, which is what a numeric order implies.

Ordering rules are then simple. Two numbered keys compare by number, and when the numbers are equal they compare by full text, so "3|Breakfast" still comes before "3|Dessert" as it does now. A numbered key always comes before a key without a number. Two keys without numbers compare as text. That last rule keeps "Others" after every numbered key as before. It also keeps the present relative order of odd keys, so "Others" still comes before "|Name" (empty sort order) because 'O' sorts below '|'. The comparator returns 0 only for equal strings, so it is consistent with `equals` and transitive across the three groups, and `Collections.sort` will not complain.

Leading zeros are handled consistently: "02|X" and "2|Y" both parse to 2 and fall back to text, giving "02|X" first. Keys are never null, because each one is built by string concatenation or is the literal "Others", so the helper does not need a null check. I write the comparator as an anonymous class, matching the anonymous listeners and colorizers used everywhere else in the activity, and make it a static constant next to `dpToPx` and the `list` field, since it uses no activity state.

Other than the comparator, only a few places need attention. `java.util.Comparator` has to be imported next to `Collections`. The comment on the `list` field says the "sort_order|name" form makes "sorting orders the tabs", and I will reword it to say the number drives the order through the comparator. The comment inside the category `try` says the text comparison puts "10|Drinks" first; that becomes false and must describe the numeric order instead. The comment in the `catch` explains that "Others" lands last because 'O' follows every digit; that reason no longer applies, so it will say that the comparator places key-less entries after the numbered ones.

Some things stay as they are: the adapter arguments `newList.toArray()` and `newList.size()`, the business category and `type`, the call to `setCategoryPref`, and the reload from `onActivityResult`, which still runs a new `processMenu`. The number of tabs also does not change. Only their order differs, and only for catalogues where text and numeric order disagree, which in practice means sort orders of two or more digits.

A test should pin down the comparator on a mixed set: "10|Drinks", "1|Starter", "2|Main Course", "Others", "3|Dessert", "3|Breakfast" and "|Misc". The expected order is "1|Starter", "2|Main Course", "3|Breakfast", "3|Dessert", "10|Drinks", "Others", "|Misc". It should also cover a prefix with spaces such as " 4|Soups", which should sort as 4, and a non-numeric prefix such as "abc|Specials", which should land among the unnumbered keys in text order after "Others".

For a shop whose sort orders are all single digits, the new order equals the old one key for key. The mixed example above shows the gain for everyone else: "10|Drinks" moves from the first tab to just before "Others", where the catalogue's numbering puts it.

@@ -79,6 +79,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -279,7 +280,44 @@
 		// density 1.5 gives 1.5 and so 1 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
-	// Category tab titles, stored as "sort_order|name" so that sorting orders the tabs
+	/**
+	 * Orders category keys by the whole number before the "|", so "2|Soups" comes before
+	 * "10|Drinks"; equal numbers fall back to text order, and keys without a numeric prefix, such
+	 * as "Others", follow all numbered keys in text order.
+	 */
+	private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			Long orderA = sortOrderOf(a);
+			Long orderB = sortOrderOf(b);
+			if (orderA != null && orderB != null) {
+				int byOrder = orderA.compareTo(orderB);
+				return byOrder != 0 ? byOrder : a.compareTo(b);
+			}
+			if (orderA != null) {
+				return -1;
+			}
+			if (orderB != null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	// Reads the whole number before the first "|" of a category key, or gives null when there is none
+	private static Long sortOrderOf(String key) {
+		int bar = key.indexOf('|');
+		if (bar <= 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key.substring(0, bar).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Category tab titles, stored as "sort_order|name"; CATEGORY_ORDER uses the number to order the tabs
 	Set<String> list = new HashSet<>();
 
 	/**
@@ -531,16 +569,16 @@
 
 						bo.setCategoryId(jsonArray_inside.getJSONObject(0).getString("category_id"));
 						bo.setCategoryName(jsonArray_inside.getJSONObject(0).getString("name"));
-						// Each key looks like "2|Main Course". Sorting compares these as text, so
-						// "10|Drinks" sorts before "2|Soups", and the set keeps one key per
-						// distinct pair.
+						// Each key looks like "2|Main Course". Tabs are ordered by the number
+						// before the "|", so "2|Soups" comes before "10|Drinks", and the set
+						// keeps one key per distinct pair.
 						list.add(jsonArray_inside.getJSONObject(0).getString("sort_order")+"|"+jsonArray_inside.getJSONObject(0).getString("name"));
 
 					}catch(Exception e){
 						bo.setCategoryId("0");
 						bo.setCategoryName("Others");
-						// "Others" has no sort-order prefix; 'O' comes after every digit, so it
-						// sorts after all the numbered keys.
+						// "Others" has no sort-order prefix, so CATEGORY_ORDER places it after
+						// all the numbered keys.
 						list.add("Others");
 					}
 					// Carry over the already selected quantity and refresh tax class and price of the selection
@@ -585,7 +623,7 @@
 				List<String> newList = null;
 				if(list!=null){
 					newList =new ArrayList<String>(list);
-					Collections.sort(newList);
+					Collections.sort(newList, CATEGORY_ORDER);
 					newList.toArray();
 
 				}
